The game result screen puts two players' scores side by side in every row, but nothing in a row shows who came out ahead. The reader has to compare the numbers pair by pair, which is tiresome when several golden and group rows are up at once.

The higher score of each pair should stand out in bold, with the lower one in normal weight, in the golden rows and the group rows alike. A tied pair should keep the look the layout gives it. Texts, avatars, row visibility and row order must not change.

Both loops in showResults already hold what is needed to tell the sides of a pair apart. Each takes leftScore and rightScore out of the bean as plain ints before it reaches the branch for the row. The first group row then turns its left score into text with String.valueOf and puts it in its view. The two values are never compared, so the screen shows two numbers and leaves the judgement to the reader.

The need is therefore purely one of presentation. A result screen exists to answer who won, and here the answer takes a small sum per row. I assume that a higher score is the better one. That is probably right for scores shown under two opposing avatars, but it is a rule of the game and not of this class, so I name the new code after the higher score and not after a winner. If some game ever counts the other way, the name still tells the truth about what it does.

For the visual cue I settle on font weight. A colour would need a value that suits the layout's background, and I would be guessing at that. Fading the weaker side would make a number harder to read on a screen whose whole purpose is showing numbers. Bold against normal needs no new resource and works with whatever colour and size the layout sets.

The obvious place for the styling is inside each row's branch, next to the setText calls. That means the same call repeated for four golden rows and three group rows, each with its own pair of view names, and a mixed-up pair would be easy to miss. Instead I collect the score views in two small tables, goldenScoreRows and groupScoreRows, ordered by row with the left view first. Each loop then needs a single call before its branches, using the index it already has. The tables are filled at the end of initView, once the score fields should all have been looked up.

The index needs care. The comment in the golden loop says that results past the fourth are ignored, so the loop does run beyond the last row. A fifth golden result arrives with index 4, while goldenScoreRows has length 4, and a bare lookup would throw. The check on the row number sits inside emphasizeHigherScore, so both loops get it and extra results stay as harmless as the comment promises.

Take a pair of 12 on the left and 7 on the right. Under the present lines the views receive "12" and "7" and nothing in the code treats them differently. With the new call leftHigher is true, so the left view becomes bold and the right one normal, while the texts are still "12" and "7". For 3 against 9 the weights are the other way round. For 5 against 5 the method returns before it touches either view, so the tie keeps whatever the layout gives both sides.

I set the lower score to normal explicitly and do not merely embolden the higher one. If the layout already draws scores in bold, emboldening one side alone would show no difference at all. The price is that a lower score loses a bold weight it may have had from the layout, which is exactly the contrast that is wanted. It also means that filling the rows again with other scores cannot leave both sides of an unequal pair bold.

Android's typeface call has a trap here. Passing a view's current typeface together with the normal style does not strip bold from a typeface that is itself bold, since the typeface is then used as it stands. So setScoreStyle first derives a typeface of the wanted style from the current one through Typeface.create, and then hands over the style as well. The second argument lets the platform imitate bold when the font has no bold face of its own. Deriving from the view's own typeface keeps the font family, and a view with no typeface set falls back to the default family.

Around this, the class comment has to mention the new weight, because it describes how showResults fills the rows. Typeface is the only new import. The styling happens before the text is set in the same pass, and the order does not matter, since weight and text are independent properties of a TextView. Nothing that launches the screen has to pass anything new.

A test should pin down one row with the left score higher, one with the right higher, and one tie, checking the style of both views each time. It should do so for a golden row and a group row, since the two tables are written out by hand and a swapped pair would otherwise go unnoticed. One more case should pass five golden results and four group results, and confirm that the screen opens with the rows it has correctly weighted.

@@ -3,11 +3,13 @@
  * of result beans from the intent extra "map", then sets the layout and calls init(). splitResults
  * sorts the beans into a golden map and a group map by isGolder(), re-keying each from 0.
  * showResults then fills fixed rows of avatar and score views from those maps, showing or hiding
- * sections by how many results each map holds. Both buttons close the screen.
+ * sections by how many results each map holds. In each row the higher score is set in bold and the
+ * lower one in normal weight. Both buttons close the screen.
  */
 package com.garlara.secret;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private Button cancelButton,confirmButton;
 	
 	/**
+	 * Score views of the golden rows in row order, each entry holding the left view and then the
+	 * right one. Filled by initView.
+	 */
+	private TextView[][] goldenScoreRows;
+	/**
+	 * Score views of the group rows, laid out the same way as goldenScoreRows.
+	 */
+	private TextView[][] groupScoreRows;
+	
+	/**
 	 * Raw results from the launching intent. When it is null or empty, nothing is split or shown
 	 * and the layout stays as inflated.
 	 */
@@ -135,6 +147,19 @@
 		
 		cancelButton = (Button)findViewById(R.id.btn_bg_cancel);
 		confirmButton = (Button)findViewById(R.id.btn_bg_confirm);
+		
+		// Built last, because the tables copy the view references looked up above.
+		goldenScoreRows = new TextView[][]{
+			{goldenOneLeftScore, goldenOneRightScore},
+			{goldenTwoLeftScore, goldenTwoRightScore},
+			{goldenThreeLeftScore, goldenThreeRightScore},
+			{goldenFourLeftScore, goldenFourRightScore}
+		};
+		groupScoreRows = new TextView[][]{
+			{groupOneLeftScore, groupOneRightScore},
+			{groupTwoLeftScore, groupTwoRightScore},
+			{groupThreeLeftScore, groupThreeRightScore}
+		};
 		
 	}
 
@@ -210,6 +235,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the higher score of a row in bold and the lower one in normal weight. A tied row keeps
+	 * the style given by the layout.
+	 */
+	private void emphasizeHigherScore(TextView[][] scoreRows, int row, int leftScore, int rightScore){
+		
+		// Results past the last fixed row have no views to style.
+		if(row >= scoreRows.length || leftScore == rightScore){
+			return;
+		}
+		
+		boolean leftHigher = leftScore > rightScore;
+		setScoreStyle(scoreRows[row][0], leftHigher ? Typeface.BOLD : Typeface.NORMAL);
+		setScoreStyle(scoreRows[row][1], leftHigher ? Typeface.NORMAL : Typeface.BOLD);
+	}
+	
+	private void setScoreStyle(TextView scoreView, int style){
+		// Deriving the typeface first is what removes bold when the current typeface is bold.
+		scoreView.setTypeface(Typeface.create(scoreView.getTypeface(), style), style);
+	}
+	
 	private void showResults(){
 		
 		if(resultMap == null || resultMap.size() == 0){
@@ -243,6 +289,8 @@
 				String rightAvatar = bean.getRightImage();
 				int leftScore = bean.getLeftScore();
 				int rightScore = bean.getRightScore();
+				
+				emphasizeHigherScore(goldenScoreRows, i, leftScore, rightScore);
 				
 				// Row one gets no visibility change here. Rows two to four are made visible only
 				// when a result reaches them, and golden results past the fourth are ignored.
@@ -286,6 +334,7 @@
 					String rightAvatar = bean.getRightImage();
 					int leftScore = bean.getLeftScore();
 					int rightScore = bean.getRightScore();
+					emphasizeHigherScore(groupScoreRows, i, leftScore, rightScore);
 					if(i == 0){
 						groupOneLayout.setVisibility(View.VISIBLE);
 						ImageUtils.displayImage(context, leftAvatar, groupOneLeftAvatar);
